During a video call, switching between the front and back camera has no effect: the stored facing flips and a log line appears, but the picture stays on the camera the call opened with. Switching should move the running call to the device's next camera without rebuilding the stream, and quick repeated presses must not leave the recorded facing wrong. A phone lacking the requested facing should open the camera it does have. The call screen should also be able to ask whether switching is possible and which camera is live. Outside a call, switching should do nothing.

The present switchCamera does two things: it flips facing between FONT_FACTING and BACK_FACTING, and it logs the new value. Nothing there touches a camera. The call screen opens its camera with FONT_FACTING and calls switchCamera during the call, so a user who presses the control keeps sending the front picture while the log claims otherwise.

The cause sits one step earlier, in startCamera. The capturer is created inline as an argument to createVideoSource and no reference to it is kept. By the time switchCamera runs, no object is left that could be asked to change cameras. The stored facing does not help either, because startCamera overwrites it with its own argument on every call.

The first need is therefore to hold on to the capturer. I keep it in a static field next to the other local media, which matches how this class already holds its state. startCamera then creates the capturer as a separate step and passes it to createVideoSource with the same constraints as before.

The code suggests another route: build a second capturer with the opposite facing, make a new source and track, and swap them in the stream. I reject it. The stream is already attached to App.pc and already handed to the listener, so a new track would probably need another offer, and the local renderer would probably have to be attached again. Asking the running capturer to change cameras leaves the source, track and stream as they are, so no signalling is involved.

The capturer's own switchCamera moves to the next camera rather than to a named one. It takes one argument for completion notice, and I pass null because nothing here waits for it. That the library version in use accepts null and steps by camera id is my understanding of this library, and it still has to be checked on the build. Because the step goes by id, I record the id of the open camera as well as its facing, and I read the next facing from the platform's CameraInfo instead of assuming that it is the opposite one.

Take a phone where camera 0 faces back and camera 1 faces front, in a call opened with FONT_FACTING. Today one press turns facing from 1 to 0, logs switchCamera: facing=0, and the camera stays on the front. With the new code cameraId starts at 1, the next id is (1 + 1) % 2, which is 0, the capturer is told to switch, and facing becomes 0 because camera 0 really faces back. A second press later goes from 0 to 1 and facing returns to 1.

On a device with three cameras, back, front and back, one step can go from camera 2 to camera 0, both facing back. Flipping a flag would then be wrong, while reading CameraInfo stays right. The user may need a second press to reach the front camera there, which I accept: chaining steps would mean waiting for completion and adds much more machinery than the case deserves.

Quick presses are the awkward case. A camera takes a moment to reopen, and the capturer probably refuses a request that arrives while another one is in progress. If I updated the record anyway, facing would drift from the picture. I therefore ignore a press that comes less than 1000 ms after the camera was opened or last switched, measured with SystemClock.elapsedRealtime so that wall clock changes do not matter. The interval is a judgement, not a guarantee, since a slow device could take longer. It still keeps ordinary double taps harmless.

Opening has a related gap. createCapturer asks for the front or back device name and passes on whatever it gets. On a tablet with only a back camera, the front name is probably null, and the result is then up to the library. The new code looks for the first camera with the requested facing. With one back camera and FONT_FACTING requested, the search gives -1, the other facing gives id 0, and both facing and the device name become the back ones. If neither facing is found, the name is still taken from the requested facing, exactly as now.

The record has to match the camera that the name lookup opens. I expect the library's lookup to return the first camera of a facing, which is also what my search returns, so the two should agree on phones with several back cameras. This is worth confirming together with the switch call, since a mismatch would put the first step off by one.

When the caller passes its own VideoSource, no capturer is created here and there is nothing to drive. startCamera clears the capturer and the id first, so such a call never inherits the previous call's camera. A press is then ignored and facing keeps what the caller stated. The same check covers a press with no call running, which can happen because a fragment outside the call screen also calls switchCamera. Today that flips a value that the next startCamera overwrites, so nothing useful is lost.

The call screen also needs two answers. One is whether a switch is possible at all, so that it can hide the control on a phone with a single camera; the other is which facing is live, so that it can mirror the preview only for the front one. Both are small queries over state this class now keeps, and facing is settled before the listener receives the local stream. I leave the existing signatures alone, so present callers compile as they are and can adopt the queries when it suits them.

At the end of a call, disposd must forget the capturer before the video source goes away, otherwise a late press could reach a capturer whose source is gone. I only drop the reference, because the capturer is handed to the source and should go with it. The id is reset too, while facing keeps its last value as documented on the query. The comments at the top of the file and around startCamera also have to describe the capturer and the new meaning of the stored facing.

A check on a two-camera phone should pin down that the remote picture changes after one press without a new offer, that facing goes 1, 0, 1 over three states, and that a press within the first second changes neither the picture nor the record. On a device with only a back camera, the call should open with facing 0 and report that switching is not possible. With a passed-in source, and after disposd, a press should leave facing untouched. Finally, a second call opened with FONT_FACTING after a switch to the back should start on the front again.

@@ -1,13 +1,17 @@
 /*
- * Holds the local media (stream, video source, audio source and camera facing) in static fields
- * shared by every call, on top of the shared App.pc and App.pcFactory. A call runs like this:
+ * Holds the local media (stream, video source, audio source, camera capturer and the camera in
+ * use) in static fields shared by every call, on top of the shared App.pc and App.pcFactory. A
+ * call runs like this:
  * startCamera builds and attaches the local stream, createOffer asks App.pc for an offer,
  * RtcSdpObserver hands the result to setLocalAndSend, and RtcConnObserver hands each ICE candidate
  * to sendCandidate. Both paths end in send, which wraps the JSON in an IM chat message. disposd
- * releases the local media when the call ends.
+ * releases the local media when the call ends. In between, switchCamera moves the running capturer
+ * to the next camera; the stream and its tracks stay the same, so no new offer is needed.
  */
 package vip.songzi.chat.callmain;
 
+import android.hardware.Camera;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +49,14 @@
      * 后置摄像头
      */
     public static final int BACK_FACTING = 0;
+    /**
+     * 没有打开的摄像头，或读不到摄像头信息
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * 打开或切换摄像头后，至少隔这么久（毫秒）才接受下一次切换
+     */
+    private static final long SWITCH_INTERVAL = 1000;
 
     /**
      * Set by startCamera and cleared by disposd; shared by every call in the process.
@@ -52,7 +64,19 @@
     private static MediaStream localStream;
     private static VideoSource localVideoSource;
     private static AudioSource localAudioSource;
+    /**
+     * The capturer behind localVideoSource; null when the caller passed in its own source.
+     */
+    private static VideoCapturerAndroid localCapturer;
+    /**
+     * Platform id and facing of the camera in use. Both move together in switchCamera.
+     */
+    private static int cameraId = NO_CAMERA;
     private static int facing = FONT_FACTING;
+    /**
+     * When the camera was last opened or switched, in SystemClock.elapsedRealtime() time.
+     */
+    private static long lastCameraChange;
 
     public static LinkedList<PeerConnection.IceServer> getIceServers() {
         LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
@@ -86,7 +110,8 @@
 
     /**
      * 打开摄像头和麦克风，建立本地流加到 App.pc，交给 listener 显示。
-     * videoSource 为 null 时新建视频源。
+     * videoSource 为 null 时新建视频源；手机没有 cameraFacing 朝向的摄像头时，改用另一个朝向的。
+     * 传入 videoSource 时不打开摄像头，通话中也不能用 switchCamera 切换。
      */
     public static void startCamera(RtcListener listener, PeerConnectionParameters params, VideoSource videoSource,
                                    int cameraFacing) {
@@ -95,8 +120,11 @@
             // gets no local stream.
             return;
         }
-        // Stored so that switchCamera toggles from the facing this call opened.
-        facing = cameraFacing;
+        // Forget the camera of an earlier call and start from the facing the caller names;
+        // createCapturer corrects it when the device has no such camera.
+        localCapturer = null;
+        cameraId = NO_CAMERA;
+        facing = cameraFacing == FONT_FACTING ? FONT_FACTING : BACK_FACTING;
         MediaConstraints videoConstraints = new MediaConstraints();
         // With null params no size or frame rate limits are set, and the video track is still
         // added below.
@@ -105,10 +133,16 @@
             videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", "" + params.videoHeight));
             videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", "" + params.videoFps));
         }
-        // A passed-in source is reused as is; cameraFacing then only updates facing and no camera
-        // is opened.
-        localVideoSource = videoSource != null ? videoSource
-                : App.pcFactory.createVideoSource(createCapturer(cameraFacing), videoConstraints);
+        if (videoSource != null) {
+            // A passed-in source is reused as is; cameraFacing then only updates facing, no camera
+            // is opened, and switchCamera has no capturer to work on.
+            localVideoSource = videoSource;
+        } else {
+            // The capturer is kept so that switchCamera can move it to another camera later.
+            localCapturer = createCapturer(facing);
+            localVideoSource = App.pcFactory.createVideoSource(localCapturer, videoConstraints);
+            lastCameraChange = SystemClock.elapsedRealtime();
+        }
         localAudioSource = App.pcFactory.createAudioSource(new MediaConstraints());
         // Stream and track labels are fixed strings, so every call uses the same ids.
         localStream = App.pcFactory.createLocalMediaStream("ARDAMS");
@@ -126,9 +160,51 @@
         }
     }
 
+    /**
+     * 读取摄像头的朝向，读不到时返回 NO_CAMERA
+     */
+    private static int readFacing(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? FONT_FACTING : BACK_FACTING;
+        } catch (RuntimeException e) {
+            // The platform throws this when the camera information cannot be read.
+            Log.e(TAG, "readFacing: " + e.getMessage());
+            return NO_CAMERA;
+        }
+    }
+
+    /**
+     * 找出第一个指定朝向的摄像头，没有时返回 NO_CAMERA
+     */
+    private static int findCamera(int wantedFacing) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (readFacing(id) == wantedFacing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * 按朝向创建采集器，并记下实际使用的摄像头（cameraId 和 facing）
+     */
     private static VideoCapturerAndroid createCapturer(int cameraFacing) {
-        // Any value other than FONT_FACTING picks the back camera.
-        String name = cameraFacing == FONT_FACTING ? VideoCapturerAndroid.getNameOfFrontFacingDevice()
+        facing = cameraFacing;
+        cameraId = findCamera(cameraFacing);
+        if (cameraId == NO_CAMERA) {
+            // Some devices have a camera on one side only; use that one. With no camera on either
+            // side the requested facing stands.
+            int otherFacing = cameraFacing == FONT_FACTING ? BACK_FACTING : FONT_FACTING;
+            int otherId = findCamera(otherFacing);
+            if (otherId != NO_CAMERA) {
+                facing = otherFacing;
+                cameraId = otherId;
+            }
+        }
+        String name = facing == FONT_FACTING ? VideoCapturerAndroid.getNameOfFrontFacingDevice()
                 : VideoCapturerAndroid.getNameOfBackFacingDevice();
         return VideoCapturerAndroid.create(name);
     }
@@ -145,10 +221,47 @@
     }
 
     /**
-     * 切换前后摄像头
+     * 当前通话能否切换摄像头：摄像头由 startCamera 打开，并且手机不止一个摄像头
+     */
+    public static boolean canSwitchCamera() {
+        return localCapturer != null && cameraId != NO_CAMERA && Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * 正在使用的摄像头朝向（FONT_FACTING 或 BACK_FACTING），例如用来决定本地画面是否镜像。
+     * 通话结束后保留最后一次的值。
+     */
+    public static int getFacing() {
+        return facing;
+    }
+
+    /**
+     * 通话中切换到下一个摄像头，本地流不变，不需要重新发 offer。
+     * 没有通话、没有别的摄像头，或离上一次打开、切换太近时不做任何事。
      */
     public static void switchCamera() {
-        facing = facing == FONT_FACTING ? BACK_FACTING : FONT_FACTING;
+        if (!canSwitchCamera()) {
+            Log.i(TAG, "switchCamera: no camera to switch to");
+            return;
+        }
+        // A camera needs a moment to open. A request made meanwhile could be refused by the
+        // capturer, and cameraId and facing would no longer match the picture.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCameraChange < SWITCH_INTERVAL) {
+            Log.i(TAG, "switchCamera: too soon after the last change");
+            return;
+        }
+        // The capturer steps to the next camera id and wraps around. The facing is read from that
+        // camera, because with more than two cameras it need not be the opposite one.
+        int nextId = (cameraId + 1) % Camera.getNumberOfCameras();
+        int nextFacing = readFacing(nextId);
+        if (nextFacing == NO_CAMERA) {
+            return;
+        }
+        localCapturer.switchCamera(null);
+        lastCameraChange = now;
+        cameraId = nextId;
+        facing = nextFacing;
         Log.i(TAG, "switchCamera: facing=" + facing);
     }
 
@@ -156,6 +269,10 @@
      * 释放本地流和视频源
      */
     public static void disposd() {
+        // The capturer goes away with the video source below, so only the reference is dropped. This
+        // comes first, so that a late switchCamera finds nothing to switch.
+        localCapturer = null;
+        cameraId = NO_CAMERA;
         // The stream is removed from App.pc before it is disposed, and each field is nulled, so a
         // second call does nothing.
         if (localStream != null) {
